Running the log service test from the command line performs a single round and stops. Its two request counters are compared with readings kept from the previous round, so a lone first round never has real readings to compare with, and the differences cannot be checked by hand.

Let a debug run do several rounds, set by the system property `coglog.debug.rounds`, waiting `coglog.debug.pauseSeconds` between them (60 if unset), and show which readings each round starts from and leaves. Unusable values should be reported and the default used. Without these properties, the run must behave as today.

The weakness sits in `main`. It builds one `CogLogTest`, calls `debugComputeMeasures` once with debug true, and returns. That is enough to see whether the fetches work, but not enough to see whether the numbers the class exists to produce are right.

The class comment explains why. Processed requests and successful requests per minute each go through `getDiffValue` against the readings held in `prevList`, and `prevList` carries the raw readings from one round to the next. The field's own comment says it starts empty. A process that runs one round on a fresh instance therefore always compares against nothing, and the readings it leaves behind are lost when the process ends.

Starting the program twice does not help, because each start creates a new instance with a new empty list. The comment already states the rule that matters: rounds must run in sequence on one instance. So the repetition has to happen inside a single run, on the same `TW` object, and that is what I build.

Take a service whose processed counter reads 50 and whose per-minute value reads 4 at first, then 80 and 6 a minute later. Today the first start sees 50 and 4 with an empty `prevList` and exits. A second start sees 80 and 6, again with an empty `prevList`. At no point are 50 and 80 in the same comparison.

With `coglog.debug.rounds` set to 2, round 1 prints that it starts against `[]` and leaves `[50.0, 4.0]`. After the pause, round 2 prints that it starts against `[50.0, 4.0]` and leaves `[80.0, 6.0]`, with the measure list printed in between. The processed figure should then reflect the step from 50 to 80. `getDiffValue` does that arithmetic, and how it treats each counter still has to be checked there, but its two inputs are finally both on the screen.

I considered reading the round count from `args`, but `main` hands the whole array to the constructor. The base class probably interprets it, so an extra argument could be misread or rejected. System properties stay out of that path and leave the arguments exactly as they are. The cost is that the option goes before the class name on the command line, which is acceptable for a debugging aid.

The new output belongs in `debugComputeMeasures`, since that is where `prevList` is still in its old state before `collectMBeanData` and in its new state after it. I do not want to print these lines on every call, though, because the method also serves rounds with debug false. A `debugRound` field solves this: it holds the round number only while `main` is running several rounds and is 0 otherwise, and both prints depend on it being above 0. The comment on the method says that only debug changes its behaviour, so I reword it to cover the extra output.

Default behaviour needs to hold strictly. When the property is unset, or set to 1, `runDebugRounds` makes the same single call with an empty `Hashtable` and true, and `debugRound` stays 0, so no extra lines appear. The pause setting is not even read in that case, since there is nothing to wait between. Every round in a longer run also passes true, so none of them reaches `addNewMeasure`.

Bad settings should not abort a debugging session. `readDebugSetting` returns the default when a property is absent, and takes a value only if it parses as a whole number and reaches a minimum: 1 for rounds, 0 for the pause. For `coglog.debug.rounds=abc` or `0`, it prints the offending value along with the default it falls back to, and one round runs. A pause of 0 is allowed, because somebody checking only the carry-over of readings has no reason to wait. The seconds are multiplied by `1000L`, so a large pause does not overflow an int.

The wait happens before each round after the first, so a run of two rounds pauses once and ends promptly after its last round. If the thread is interrupted during the wait, I restore the interrupt flag, report which round had finished, and skip the rest. Carrying on would shorten the interval between readings without anyone having asked for it. A `finally` block puts `debugRound` back to 0 however the loop ends.

A round in which data is missing is worth thinking about as well. The field comment says `prevList` holds the last complete round's readings, so an incomplete round should leave the same pair it started with. The two printed lines make that visible: if round 2 starts against `[50.0, 4.0]` and leaves `[50.0, 4.0]`, either the counters did not move or the round collected nothing, and the measure list printed next to them tells the two apart. I do not stop the run on such a round, because a later one may well succeed and then compares against the last good readings.

A test should pin down the unset case first: one round, no round lines. Next comes a two-round run with a pause of 0 and a subclass supplying fixed tables, checking that the second round starts from the first round's readings and that `addNewMeasure` is never called. Then `abc`, `0` and a negative pause should each give the fallback message and the default. Finally, calling `debugComputeMeasures` directly with debug either way should print no round lines, which confirms that only a longer run from `main` turns them on.

@@ -4,7 +4,8 @@
  * collectMBeanData reads two counters, processed requests and successful requests per minute. It
  * passes each through getDiffValue against the readings held in prevList and returns three
  * Doubles: processed, per minute and status. prevList carries the raw readings from one round to
- * the next, so rounds must run in sequence on one instance.
+ * the next, so rounds must run in sequence on one instance. The first round has no previous
+ * readings to compare with; main can run several rounds so that a debug run shows differences.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 	 */
 	ArrayList prevList = new ArrayList();
 
+	/** System property for the number of rounds main runs. Unset means one. */
+	private static final String DEBUG_ROUNDS_PROPERTY = "coglog.debug.rounds";
+
+	/** System property for the seconds main waits between rounds. Unset means 60. */
+	private static final String DEBUG_PAUSE_PROPERTY = "coglog.debug.pauseSeconds";
+
+	/**
+	 * Number of the current round, counted from 1, while main runs several. It is 0 otherwise.
+	 */
+	private int debugRound = 0;
+
 	public CogLogTest(String[] args) {
 		super(args);
 	}
@@ -34,8 +46,8 @@
 	}
 
 	/**
-	 * Only debug changes behavior here: true skips addNewMeasure, while fetching and printing
-	 * still happen.
+	 * With debug true addNewMeasure is skipped, while fetching and printing still happen. When
+	 * main runs several rounds, the readings held before and after each round are printed too.
 	 */
 	public void debugComputeMeasures(Hashtable params, boolean debug) {
 		String methodName = "debugComputeMeasures";
@@ -43,6 +55,10 @@
 		ArrayList measureArrayList = new ArrayList();
 		Hashtable cognosStatusHT = new Hashtable();
 		Hashtable logServiceHT = new Hashtable();
+
+		if (debugRound > 0) {
+			printOut(mname + " Round " + debugRound + " starts against readings:" + prevList);
+		}
 
 		// A setData exception is logged, and the method continues with the data fetches.
 		try {
@@ -59,6 +75,9 @@
 		// Must follow both fetches, since it consumes both tables and rewrites prevList.
 		measureArrayList = collectMBeanData(logServiceHT, cognosStatusHT);
 		printOut(mname + "LogTest measureArrayList:" + measureArrayList);
+		if (debugRound > 0) {
+			printOut(mname + " Round " + debugRound + " leaves readings:" + prevList);
+		}
 		if (!isArrayListNull(measureArrayList)) {
 			if (!debug) {
 				addNewMeasure(measureArrayList);
@@ -161,11 +180,64 @@
 	}
 
 	/**
-	 * Runs one round with debug true, printing results without calling addNewMeasure.
+	 * Runs with debug true, printing results without calling addNewMeasure. One round is run
+	 * unless the system property coglog.debug.rounds asks for more.
 	 */
 	public static void main(String[] args) {
 		CogLogTest TW = new CogLogTest(args);
-		TW.debugComputeMeasures(new Hashtable(), true);
+		TW.runDebugRounds();
+	}
+
+	/**
+	 * Runs the requested rounds in sequence on this instance, so that each round after the first
+	 * is compared with the readings of an earlier one.
+	 */
+	private void runDebugRounds() {
+		String mname = methodNameTemplate("runDebugRounds");
+		int rounds = readDebugSetting(DEBUG_ROUNDS_PROPERTY, 1, 1);
+		if (rounds == 1) {
+			debugComputeMeasures(new Hashtable(), true);
+			return;
+		}
+		int pauseSeconds = readDebugSetting(DEBUG_PAUSE_PROPERTY, 60, 0);
+		try {
+			for (int round = 1; round <= rounds; round++) {
+				if (round > 1) {
+					Thread.sleep(pauseSeconds * 1000L);
+				}
+				debugRound = round;
+				debugComputeMeasures(new Hashtable(), true);
+			}
+		} catch (InterruptedException e) {
+			// The remaining rounds are skipped, since their interval would be wrong.
+			Thread.currentThread().interrupt();
+			printOutStackTrace(mname + " Interrupted after round " + debugRound, e);
+		} finally {
+			debugRound = 0;
+		}
+	}
+
+	/**
+	 * Reads a whole number from a system property. A value that is not a number or is below
+	 * minimum is reported and replaced by defaultValue.
+	 */
+	private int readDebugSetting(String property, int defaultValue, int minimum) {
+		String mname = methodNameTemplate("readDebugSetting");
+		String setting = System.getProperty(property);
+		if (setting == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(setting.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are too small.
+		}
+		printOut(mname + " " + property + "=" + setting + " is not a whole number of at least "
+				+ minimum + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 }
